The icon selection screen trusts the saved work and rest icon strings completely. If a saved string has fewer than three parts, or a part that is not an integer, loading it throws, and the user cannot reach the screen that would put the choice right. An index that belongs to no icon is accepted as it is. The screen should open whatever these strings contain, keep every usable choice, and show the usual default for a preset whose saved value is unusable. Valid strings must load as today, and the storage format must not change.

Both load methods follow the same pattern. They fetch a comma-separated string from the "timer_status" preferences, split it, and call toInt on positions 0, 1 and 2 without checking anything. The only fallback is the second argument of getString, "0,1,3", and that applies only when the key is absent. Once any string is stored under "icon_work" or "icon_rest", its content is taken on trust.

That trust fails in two ways that the present comment in loadWorkIcon already describes. A string with too few parts throws IndexOutOfBoundsException at values[1] or values[2], and a part that is not an integer throws NumberFormatException. Nothing in these lines catches either exception, so it leaves loadWorkIcon or loadRestIcon and reaches the caller.

The consequence is worse than a single failed read. The comment on onCreate says that it shows preset 1, so the loads probably run while the screen is opening. The bad string stays in storage, which means the next attempt fails in the same way. The save methods would rewrite the whole string, but the user has to get past the load before tapping an icon.

There is also a quieter fault. An integer outside the four icon indices, 0 to 3, parses without trouble and goes straight into a field such as workIconTwo. The radio button check that follows has probably nothing to match it with, so the preset would appear with no icon selected. I want to treat this as the same problem, because in both cases the stored part does not name an icon.

Take "0,1" under "icon_work" and a call to loadWorkIcon(1). Today workIconOne becomes 0, workIconTwo becomes 1, and values[2] throws before any button is recoloured. With the new reading, position 2 has no stored part, so it takes the third default. The fields become 0, 1 and 3, and the method carries on to the colours and the radio button.

Now take "2,x,1". Today workIconOne is set to 2, and then "x".toInt() throws, which leaves the other two fields at whatever they held before. With the new reading the result is 2, 1, 1: the first and third parts are the user's own choices and survive, while the middle one falls back to the default for slot 2. For "0,7,3", the present lines store 7 in workIconTwo, and the new ones store 1.

The fallback therefore has to work part by part. Wrapping the parsing in a try block and returning to "0,1,3" on any failure would be shorter, but it would discard two good choices because of one bad one. It would also miss the out-of-range case, since 7 parses without an exception. Clamping the number into the range is no better, because turning 7 into 3 presents an icon that nobody picked as if it were a choice.

I put the reading into one private function, readIconIndices, which takes the preference key. The two load methods need identical rules and differ only in the key and in the fields they fill. Repeating the checks in both would make it easy for the work and rest sides to drift apart. The function always returns exactly three integers, so values[0], values[1] and values[2] are safe in both callers.

The default moves into a constant, DEFAULT_ICONS, and stays a string with the same content. It serves as the getString default for a missing key and also supplies the replacement for each position. Its order is therefore significant: slot 1, slot 2, slot 0, exactly as the save methods write it. The comment in saveRestIcon already warns that writing and reading must agree on the order, so I extend it to mention the default as well.

I leave storage alone during a load. Writing a repaired string back immediately would turn a read into a write and would erase the damaged value before the user has chosen anything. The save methods build the string from all three fields, so the first save after a load stores valid values for the other slots too. This has one visible effect: with "0,7,3" stored and slot 1 selected, saving icon 2 currently writes "2,7,3", and afterwards it writes "2,1,3".

The ordinary cases must come out the same. A missing key still gives 0, 1 and 3. A valid string such as "3,2,0" passes every check and gives 3, 2 and 0. Parts after the third are ignored today, because only three positions are read, and they remain ignored. An empty string splits into one empty part, which is not an integer, so all three positions take their defaults instead of throwing.

Callers need no change. The click listener loads the work and rest icons for slots 1, 2 and 0 and then saves an index, and the names, parameters and return types of those methods stay as they are. Both loads still set selectedSlot before reading, so the slot that a later save uses is decided as before. The difference for callers is that a damaged string no longer makes a load throw.

Two limits remain. If a value of another type sits under one of these keys, getString itself throws ClassCastException, and I leave that alone because this work concerns the content of the string. Other screens probably read the same two keys to draw the chosen icons. Whether they tolerate a damaged string still has to be checked there, since a load here does not repair what is stored.

A test should put strings into the preferences, call each load method, and check the three fields. The useful inputs are a missing key, "3,2,0", "0,1", "2,x,1", "0,7,3", "0,-1,3" and the empty string, run for both the work and the rest key. One more case should load "0,7,3" for slot 1, check that the stored string is unchanged, save icon 2 and expect "2,1,3". That pins down both the fallback for each position and the rule that only a save writes.

@@ -5,8 +5,10 @@
  * IconOptionsBinding, shows slot 1, and gives each preset button and icon tile an
  * IconOptionClickListener tagged with a number. The load methods read a stored string into the
  * icon fields, record the slot in selectedSlot, recolour the preset buttons and check the matching
- * radio button. The save methods write an icon index into the field picked by selectedSlot and
- * rewrite the whole string, so a save must come after a load.
+ * radio button. A stored part that is missing, not an integer or outside 0 to 3 is read as the
+ * default for its position, so a damaged string cannot keep the screen from opening. The save
+ * methods write an icon index into the field picked by selectedSlot and rewrite the whole string,
+ * so a save must come after a load, and it also replaces any damaged parts of that string.
  */
 package com.torletia.simpleworkingtimer.ui.menu
 
@@ -122,7 +124,8 @@
             0 -> restIconZero = slot
         }
         // The order is slot 1, slot 2, slot 0. This must match the indices loadRestIcon reads
-        // back: values[0], values[1], values[2].
+        // back: values[0], values[1], values[2]. It must also match the order of DEFAULT_ICONS,
+        // because readIconIndices replaces an unusable part with the default at the same position.
         val toSave = restIconOne.toString() + "," + restIconTwo + "," + restIconZero
         // The edit extension applies the change asynchronously. No result is returned or checked.
         getSharedPreferences("timer_status", MODE_PRIVATE)
@@ -150,19 +153,17 @@
 
     /**
      * Re-reads all three work fields from storage every time, so any unsaved field values are
-     * replaced. It then shows the given slot.
+     * replaced. A stored value that names no icon is replaced by the default for its slot, and the
+     * other slots keep their stored icons. It then shows the given slot.
      */
     fun loadWorkIcon(slot: Int) {
         selectedSlot = slot
-        val toRead = getSharedPreferences("timer_status", MODE_PRIVATE)
-            .getString("icon_work", "0,1,3")
-        // The default "0,1,3" applies when the key is absent. A stored string with fewer than
-        // three parts throws IndexOutOfBoundsException, and a part that is not an integer throws
-        // NumberFormatException.
-        val values = toRead!!.split(",")
-        workIconOne = values[0].toInt()
-        workIconTwo = values[1].toInt()
-        workIconZero = values[2].toInt()
+        // Always three indices from 0 to 3, in the order saveWorkIcon writes them, whatever the
+        // stored string contains.
+        val values = readIconIndices("icon_work")
+        workIconOne = values[0]
+        workIconTwo = values[1]
+        workIconZero = values[2]
         // The selected preset's button takes its own colour and the other two take
         // preset_unselected. Slot 1 maps to settingPreset1, 2 to settingPreset2 and 0 to
         // settingPresetQuick. Any other slot changes no colour and checks nothing.
@@ -241,18 +242,16 @@
     }
 
     /**
-     * Mirrors loadWorkIcon for "icon_rest", with the same "0,1,3" default and the same parsing
-     * failures. Because it also sets selectedSlot, the later of the two load calls decides the
-     * slot that saves use.
+     * Mirrors loadWorkIcon for "icon_rest", with the same defaults and the same handling of
+     * unusable stored values. Because it also sets selectedSlot, the later of the two load calls
+     * decides the slot that saves use.
      */
     fun loadRestIcon(slot: Int) {
         selectedSlot = slot
-        val toRead = getSharedPreferences("timer_status", MODE_PRIVATE)
-            .getString("icon_rest", "0,1,3")
-        val values = toRead!!.split(",")
-        restIconOne = values[0].toInt()
-        restIconTwo = values[1].toInt()
-        restIconZero = values[2].toInt()
+        val values = readIconIndices("icon_rest")
+        restIconOne = values[0]
+        restIconTwo = values[1]
+        restIconZero = values[2]
         when (slot) {
             1 -> {
                 (binding.first as IconOptionsBinding).settingPresetQuick.setBackgroundColor(
@@ -318,6 +317,32 @@
                     )
                 )
                 checkRestIcon(restIconZero)
+            }
+        }
+    }
+
+    /**
+     * Reads the icon indices stored under key, which is "icon_work" or "icon_rest", in the order
+     * the save methods write them: slot 1, slot 2, slot 0. The result always holds three values
+     * from 0 to 3. Parts after the third are ignored.
+     *
+     * Example: "2,x,1" gives 2, 1, 1, because only the middle part is unusable and the default for
+     * that position is 1.
+     *
+     * Nothing is written here. A replaced value reaches storage with the next save.
+     */
+    private fun readIconIndices(key: String): List<Int> {
+        val stored = getSharedPreferences("timer_status", MODE_PRIVATE)
+            .getString(key, DEFAULT_ICONS) ?: DEFAULT_ICONS
+        val parts = stored.split(",")
+        // Walking over the defaults, not the stored parts, fixes the size of the result at three.
+        return DEFAULT_ICONS.split(",").mapIndexed { position, fallback ->
+            // Null when the stored string is too short or the part is not an integer
+            val index = parts.getOrNull(position)?.toIntOrNull()
+            if (index != null && index in ICON_RANGE) {
+                index
+            } else {
+                fallback.toInt()
             }
         }
     }
@@ -486,11 +511,20 @@
 
 
     /**
-     * INDEX_ZERO and the ripple extension are kept here so that they need no instance state.
+     * INDEX_ZERO, the icon defaults and the ripple extension are kept here so that they need no
+     * instance state.
      */
     companion object {
         // Read by IconOptionClickListener on every click; it has no other use.
         const val INDEX_ZERO = 0
+
+        // Default icons for slot 1, slot 2 and slot 0, in the stored format. Used whole when a key
+        // is absent, and part by part when a stored part is unusable.
+        private const val DEFAULT_ICONS = "0,1,3"
+
+        // Valid icon indices, one for each of the four radio buttons that checkWorkIcon and
+        // checkRestIcon can check.
+        private val ICON_RANGE = 0..3
 
         /**
          * Replaces the ripple colour on a view whose background is already a RippleDrawable.
